DisplayImageFullBadgeExtraLargeView silently discards things. A button tap with no callback set has no effect and leaves no trace, and neither does a click from an unexpected view. A badge description or icon passed with a null state also vanishes. Make these cases diagnosable from logcat, including which view instance is involved, without printing description text or flooding the log during normal scrolling. Display and callback behaviour must stay the same.

The view has two points where input is dropped without a trace. In onClick, the button branch runs callback?.invoke(), so a tap while callback is null does nothing, and any id other than fullBadgeExtraLargeButton falls through the when. In setDescriptionAndState, a null state leads to the else branch, which sets the badge to GONE and ignores both description and drawableBadgeIcon. From the outside, a dead button or a missing badge looks the same as a layout problem, and nothing tells a developer which argument was absent.

These cases do not deserve the same level. A visible button that does nothing when tapped is almost certainly a wiring mistake, and it happens at most once per tap, so I use Log.w there and for an unexpected id. An icon passed with a null state is contradictory, so it also gets a warning. A description with a null state is different: null is the default for state, so callers may well rely on it to hide the badge. That case becomes a debug message behind Log.isLoggable, which is off by default and keeps rebinding quiet. An empty description without an icon loses nothing, so it stays silent. I prefer this to throwing or requiring a non-null state, because either would break calls that are valid today.

The view is used in both the negotiation item row and the distribution album row, so a message with only a tag would be ambiguous. I include the view itself in each message, because View.toString() gives the class, the identity hash and, when one is set, the id. The description text may come from user content, so only its length is logged. The debug message is built only after the isLoggable check passes, so ordinary binding does not pay for formatting it.

Take setDescriptionAndState("Pending", null, R.drawable.bg_placeholder). Today the badge goes to GONE and nothing else happens. With the new code it still goes to GONE, and a warning reports the icon's resource id and a description of 7 chars. For a button tap with callback null, today's result is no action at all; the new result is one warning and still no action. With a callback set, the tap invokes it once and logs nothing. I copy callback into a local val, because Kotlin cannot smart-cast a mutable property.

Tests should pin down that the badge visibility is unchanged for null and non-null states, that an icon with a null state produces a warning without the description text, and that an empty description with no icon logs nothing. For onClick, they should cover a set callback, a null callback, and a null view, which takes the new else branch and logs its id as null. The comments saying that taps do nothing and that other ids fall through the when also need correcting, since both cases now leave a log entry.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import com.galvoto.global.R
@@ -40,7 +41,7 @@
 
     /**
      * Stays null until setCallback is called, and setCallback(null) clears it again; while it is
-     * null, button taps do nothing.
+     * null, button taps are only logged.
      */
     private var callback: (() -> Unit)? = null
     fun setTitle(title: String) {
@@ -62,7 +63,7 @@
     /**
      * The badge depends on state: with a null state the badge view is set to GONE and the
      * description is ignored. An icon is applied only when both state and drawableBadgeIcon are
-     * non-null.
+     * non-null. Values ignored because of a null state are reported by logIgnoredBadge.
      */
     fun setDescriptionAndState(description: String, state: BadgeState? = null, drawableBadgeIcon: Int? = null) {
         val badgeTextView = binding.fullBadgeExtraLargeBadgeTextView
@@ -75,6 +76,20 @@
             }
         } else {
             badgeTextView.visibility = View.GONE
+            logIgnoredBadge(description, drawableBadgeIcon)
+        }
+    }
+
+    /**
+     * An icon without a state is contradictory and logged as a warning. A description alone may be
+     * a deliberate way to hide the badge, so it is logged only when debug logging is enabled for
+     * TAG. The description may hold user content, so only its length is logged.
+     */
+    private fun logIgnoredBadge(description: String, drawableBadgeIcon: Int?) {
+        if (drawableBadgeIcon != null) {
+            Log.w(TAG, "Badge hidden, state is null: ignored icon $drawableBadgeIcon and description of ${description.length} chars in $this")
+        } else if (description.isNotEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Badge hidden, state is null: ignored description of ${description.length} chars in $this")
         }
     }
 
@@ -95,10 +110,18 @@
     }
 
     override fun onClick(v: View?) {
-        // Only the button's id invokes the callback; a null view or any other id falls through the
-        // when and is ignored.
+        // Only the button's id invokes the callback; a null view or any other id is logged and
+        // otherwise ignored.
         when (v?.id) {
-            com.galvoto.views.R.id.fullBadgeExtraLargeButton -> callback?.invoke()
+            com.galvoto.views.R.id.fullBadgeExtraLargeButton -> {
+                val currentCallback = callback
+                if (currentCallback != null) {
+                    currentCallback.invoke()
+                } else {
+                    Log.w(TAG, "Button tap ignored, no callback is set in $this")
+                }
+            }
+            else -> Log.w(TAG, "Click ignored, unexpected view id ${v?.id} in $this")
         }
     }
 }
